The update check reads both the installed version and the store version as floats, which gets real versions wrong. "1.10" reads as 1.1, so a release from 1.2 to 1.10 is never announced. A three-part name such as "2.5.1" cannot be parsed at all. When the installed name is unreadable, it counts as 0 and the user is told about an update they already have. Versions should be compared one dot-separated part at a time. When either version cannot be read, no update should be reported.

Today the constructor runs `Float.parseFloat` on the installed `versionName` and stores the result in a float field, `ExistingVersionName`. The background thread fetches the store page and pulls the text after `softwareVersion">` with a regex. It parses that text with `Float.parseFloat` as well, into `newVersion`, and reports an update when `newVersion > ExistingVersionName`. The existing comments already admit both weaknesses. "1.10" reads as 1.1 and so counts as older than "1.2". A name like "2.5.1" throws, the exception is swallowed, and the installed version silently becomes 0.

The cause is one design choice: a version string is treated as a decimal number. It is not a decimal number. It is a sequence of integers separated by dots. "1.10" means minor version ten, not one tenth. No float representation can fix that, because 1.10 and 1.1 are the same float. So I am not going to patch around the parsing. I am replacing the float comparison with a segment-wise integer comparison.

Here is what goes wrong today, with concrete inputs. Installed "1.2" and store "1.10" give 1.2f against 1.1f, so `newVersion > ExistingVersionName` is false and the user never hears about the release. Installed "2.5.1" and store "2.5" give a worse result. The installed parse throws, so `ExistingVersionName` stays 0. The store parse gives 2.5f, 2.5 > 0 holds, and `OnUpdateFound` fires for a version older than the one installed. In the reverse case, installed "2.5" and store "2.5.1", the store parse throws inside the inner try. `newVersion` stays 0 and a real update is missed.

Both fields change type. `ExistingVersionName` becomes a String holding the raw `versionName`, and `newVersion` inside the runnable becomes a String, initially null. Both are private or local, so nothing outside the class depends on them. The public surface stays exactly as it is: the constructor signature, the `ICheckUpdate` interface and its `OnUpdateFound(String)` method. `DashboardActivity` constructs `CheckUpdate` with a context and itself, and implements `OnUpdateFound`. It keeps compiling and still receives the package name when an update is found.

The comparison lives in two small private static helpers. `parseVersion` turns a string into an int array. It returns null for null or blank input and for any segment that does not begin with a digit. `isNewer` returns true only when both sides parse and the candidate is strictly greater. It walks up to the longer length and treats missing trailing segments as 0, so "2.5" and "2.5.0" compare equal. Static helpers keep the logic free of the Context and the network, so it can be reasoned about and tested apart from the thread.

For each segment I take only its leading digits, using a precompiled `LEADING_DIGITS` pattern with `lookingAt()`. A name like "3.0-beta" then still reads as {3, 0} instead of being rejected outright. A segment with no leading digit, such as the empty one in "2..5", makes the whole version unreadable. I considered being stricter and requiring every segment to be all digits. But installed names with suffixes are common enough that rejecting them would quietly disable the check for those builds. `Integer.parseInt` can still overflow on an absurdly long digit run, so I catch `NumberFormatException` there and treat that version as unreadable too.

A deliberate behaviour change comes with this. If the installed `versionName` cannot be read, for example because `getPackageInfo` throws or returns a null name, `ExistingVersionName` stays null. `isNewer` then returns false and no update is reported. Previously that situation made the installed version 0, and any positive store version triggered the callback. I think silence is the right outcome. Telling a user to update on no evidence is worse than missing one check. I document this on the field assignment and on the `ICheckUpdate` javadoc, which currently says the callback is skipped only when the versions match or the check fails.

The extraction also gets tidier. The old code called `m.find()`, ignored its result, and relied on `m.group(0)` throwing `IllegalStateException` inside an empty catch to mean "no version on the page". I now branch on `m.find()` directly and leave `newVersion` null when nothing matches. The outcome is the same as before (no update reported), but it no longer comes through an exception. The substring logic stays the same. Because the regex is `[^<]*` followed by `</d`, the first `<` in the match is the one closing the version text. `indexOf(">") + 1` up to `indexOf("<")` still yields "3.1" for `softwareVersion">3.1</d`. I trim the result, and `parseVersion` trims again. That matches the old tolerance, since `Float.parseFloat` also ignored surrounding whitespace.

Some store pages show a non-numeric value such as "Varies with device". Before, `Float.parseFloat` threw on it, `newVersion` stayed 0 and nothing was reported. Now `parseVersion` returns null for it because "Varies" has no leading digit, and `isNewer` is false. The result is the same, reached explicitly.

Under the new rules the earlier examples come out right. Installed "1.2" against store "1.10" compares {1, 10} with {1, 2}. The first segments tie and 10 > 2, so the update is reported. Installed "2.5.1" against store "2.5" compares {2, 5} with {2, 5, 1}. The third segment is 0 against 1, so `isNewer` returns false and the false alarm disappears. Installed "2.5" against store "2.5.1" reports the update. Equal versions, including "2.5" against "2.5.0", report nothing because the loop finishes without a difference and returns false.

Everything else stays put. The `isOnline` gate and the null check on context are unchanged. So are the `store.page` property, the User-Agent, the line-joining read loop, the `runOnUiThread` post through the Activity cast, and the outer catch that logs "Update check failed". The comparison is still guarded by `context != null`. The file's header comment describes the float reading and "a version number ... when that number is greater", so I rewrite it to say the versions are compared segment by segment.

A test should pin the helpers directly: "1.10" newer than "1.2", "2.5" not newer than "2.5.1", "2.5.0" equal to "2.5", "3.0-beta" read as {3, 0}, and "Varies with device", an empty string and null all making `isNewer` false. The helpers are private static, so a test would probably go through reflection. The other option is to relax their visibility later, which I am not doing here. A broader test that feeds a fake store page through the `store.page` property could confirm that the callback fires for "1.10" over "1.2" and does not fire when no `softwareVersion` marker is present.

@@ -1,7 +1,7 @@
 /*
- * Reads the installed versionName as a float and fetches the app's store page on a background
- * thread. It pulls a version number out of the joined HTML with a regex and, when that number is
- * greater, calls ICheckUpdate.OnUpdateFound on the UI thread. Building the object is the whole
+ * Reads the installed versionName and fetches the app's store page on a background thread. It
+ * pulls a dotted version out of the joined HTML with a regex and, when that version is greater
+ * segment by segment, calls ICheckUpdate.OnUpdateFound on the UI thread. Building the object is the whole
  * call sequence, because the constructor loads the version and then starts the check. The callback
  * is the only output, and failures are only logged or dropped.
  */
@@ -24,8 +24,10 @@
  *
  * */
 public class CheckUpdate {
+    // Leading digits of one version segment, so "3-beta" reads as 3.
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
     private Context context;
-    private float ExistingVersionName;
+    private String ExistingVersionName;
     private String appPackageName;
     private ICheckUpdate iCheckUpdate;
 
@@ -35,10 +37,9 @@
 
         try {
             appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-            // A versionName such as "2.5" parses to 2.5f; a form such as "2.5.1" throws, the catch
-            // swallows it, and ExistingVersionName stays 0, so any positive store version then
-            // counts as newer.
-            ExistingVersionName = Float.parseFloat(context.getPackageManager().getPackageInfo(appPackageName, 0).versionName);
+            // versionName is kept as text such as "2.5" or "2.5.1" and compared segment by segment
+            // with the store version; if it cannot be read it stays null and no update is reported.
+            ExistingVersionName = context.getPackageManager().getPackageInfo(appPackageName, 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +58,7 @@
                 public void run() {
                     try {
                         String curVersion = "";
-                        float newVersion = 0f;
+                        String newVersion = null;
                         // The store.page system property can replace the base URL; the package
                         // name is appended after it.
                         URL url = new URL(System.getProperty("store.page", "https://play.google.com/store/apps/details?id=") + appPackageName);
@@ -81,19 +82,18 @@
                             // softwareVersion">3.1</d.
                             Pattern pattern = Pattern.compile("softwareVersion\">[^<]*</d");
                             Matcher m = pattern.matcher(curVersion);
-                            // When find() fails, group(0) throws IllegalStateException inside the
-                            // try below, so newVersion stays 0 and no update is reported.
-                            m.find();
-                            try {
+                            // When find() fails no version is taken, newVersion stays null and no
+                            // update is reported.
+                            if (m.find()) {
+                                String match = m.group(0);
                                 // Takes the text between the first > and the first < of the match:
-                                // for softwareVersion">3.1</d that is "3.1", parsed to 3.1f.
-                                newVersion = Float.parseFloat(m.group(0).substring(m.group(0).indexOf(">") + 1, m.group(0).indexOf("<")));
-                            } catch (Exception e) {
+                                // for softwareVersion">3.1</d that is "3.1".
+                                newVersion = match.substring(match.indexOf(">") + 1, match.indexOf("<")).trim();
                             }
 
-                            // Versions compare as floats, so "1.10" reads as 1.1 and counts as
-                            // older than "1.2".
-                            if (newVersion > ExistingVersionName && context != null)
+                            // Versions compare segment by segment as whole numbers, so "1.10"
+                            // counts as newer than "1.2" and "2.5.1" as newer than "2.5".
+                            if (isNewer(newVersion, ExistingVersionName) && context != null)
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -115,8 +115,49 @@
     }
 
     /**
+     * Returns true only when both versions can be read and candidate is greater than installed.
+     * Each dot-separated segment is compared as a whole number, so "1.10" is greater than "1.2";
+     * missing trailing segments count as 0, so "2.5" and "2.5.0" are equal.
+     */
+    private static boolean isNewer(String candidate, String installed) {
+        int[] newParts = parseVersion(candidate);
+        int[] oldParts = parseVersion(installed);
+        if (newParts == null || oldParts == null) return false;
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            int n = i < newParts.length ? newParts[i] : 0;
+            int o = i < oldParts.length ? oldParts[i] : 0;
+            if (n != o) return n > o;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "2.5.1" into {2, 5, 1}. A segment with trailing text such as
+     * "0-beta" keeps only its leading digits; returns null when the text is null or blank, or
+     * when a segment has no leading digit or too many to fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) return null;
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            Matcher digits = LEADING_DIGITS.matcher(segments[i]);
+            if (!digits.lookingAt()) return null;
+            try {
+                parts[i] = Integer.parseInt(digits.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Receives the package name when a newer store version is found; it is never called when the
-     * versions match or the check fails.
+     * versions match, either version cannot be read, or the check fails.
      */
     public interface ICheckUpdate {
         void OnUpdateFound(String AppPackageName);
